On the document category screen the keyword box only searches when the magnifier button next to it is tapped. Typing a document number and pressing the search or Enter key on the keyboard does nothing, which feels broken on a search box and makes users reach back up for the small button. The keyboard's search key (and a hardware Enter) should run exactly the same search as the button: open the search results with the typed text, or show the existing prompt when the box is empty. The button's behaviour and texts must stay as they are.

Right now the only way into DocSearchList from this screen is the click listener on mSearchView. That listener reads mKeyWordsView into mKeyWords, shows the prompt "请输入要搜索的文号或者关键字" when StringUtils.isEmpty says the text is empty, and otherwise starts DocSearchList with the text as the "keywords" extra. The EditText itself has no editor action listener. So when the keyboard's action key is pressed, nothing in this activity reacts: at best the platform moves focus or the keyboard closes, and no search starts.

The fix is to let the keyboard trigger the same search. The search logic lives inline in an anonymous OnClickListener, so a second trigger would have to duplicate it. Duplicating the empty check, the prompt text and the Intent construction would risk the two paths drifting apart. I therefore move that body into a small private method, searchKeywords, and have both the button and the new editor listener call it. The method keeps the existing lines as they are, including their comment about the empty-input prompt, so the button behaves exactly as before.

For the keyboard side I attach a TextView.OnEditorActionListener to mKeyWordsView. To make sure the soft keyboard actually offers a search key and reports it, I set the IME options to EditorInfo.IME_ACTION_SEARCH and make the field single line. The layout probably already treats this box as a one-line field, but the action key is only delivered for single-line editors, and a keyword or document number never needs a newline, so forcing it costs nothing and avoids relying on the XML.

I also considered a plain OnKeyListener for KEYCODE_ENTER, but soft keyboards generally do not send key events for their action button; they call onEditorAction with an action id. The editor action listener covers both: the soft key arrives as actionId IME_ACTION_SEARCH with a possibly null event, while a hardware Enter on a single-line field arrives with an actual KeyEvent. That is why the event must be null-checked before reading it.

The hardware case has one edge: Enter produces both an ACTION_DOWN and an ACTION_UP, and each can reach onEditorAction. If I searched on both, DocSearchList would open twice. So for KEYCODE_ENTER I search only on ACTION_DOWN but return true for both, consuming the pair so the up event does not fall through to default handling. Any other action id or key returns false and keeps the platform's normal behaviour.

The field comment on mKeyWords says it is set only on a search click. After this change it is also set when the search is started from the keyboard, so that comment becomes false and I reword it. Three imports are needed for the listener: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Nothing about the "keywords" extra changes, and the two places in the app that open this screen start it with a plain Intent and keep working unchanged.

Two examples. With "2015" typed and the keyboard's search key pressed, the present code starts nothing; with the new lines, onEditorAction gets IME_ACTION_SEARCH, searchKeywords reads "2015" and DocSearchList opens with keywords = "2015". With the box empty and the same key pressed, today nothing happens; afterwards the same prompt the button shows appears and no activity starts. Tapping the button in either case gives the same result as today.

A test should pin down that the search action id opens DocSearchList with the typed text as the "keywords" extra, that an empty box gives the prompt instead, that a hardware Enter down/up pair opens the search exactly once, and that the button still behaves as before.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.tb.gov.xf.app.AppException;
 import cn.tb.gov.xf.app.BaseActivity;
@@ -36,7 +39,8 @@
 	private ImageView mSearchView;
 	private DocumentAdapter mAdapter;
 	/**
-	 * Holds the last text read from the search box; it is set only on a search click.
+	 * Holds the last text read from the search box; it is set when a search is started from the
+	 * button or the keyboard's search key.
 	 */
 	private String mKeyWords = null;
 	private int pos;
@@ -60,14 +64,26 @@
 		mSearchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mKeyWords = mKeyWordsView.getText().toString();
-				// Empty input stops here with a prompt, so DocSearchList is opened only with some
-				// text.
-				if (StringUtils.isEmpty(mKeyWords))
-					showText("请输入要搜索的文号或者关键字");
-				else
-					startActivity(new Intent(PublicDocTree.this,DocSearchList.class)
-									.putExtra("keywords", mKeyWords));
+				searchKeywords();
+			}
+		});
+		// The keyboard's search key starts the same search as the button.
+		mKeyWordsView.setSingleLine(true);
+		mKeyWordsView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyWordsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchKeywords();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; search once, on the down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchKeywords();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -94,6 +110,20 @@
 		mExListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Reads the search box and opens DocSearchList, or shows a prompt when it is empty.
+	 */
+	private void searchKeywords() {
+		mKeyWords = mKeyWordsView.getText().toString();
+		// Empty input stops here with a prompt, so DocSearchList is opened only with some
+		// text.
+		if (StringUtils.isEmpty(mKeyWords))
+			showText("请输入要搜索的文号或者关键字");
+		else
+			startActivity(new Intent(PublicDocTree.this,DocSearchList.class)
+							.putExtra("keywords", mKeyWords));
+	}
+
     @Override
     public void onBackPressed() {
         save();
